The course class screen always opens on the page at index 2, so a caller that wants to send the user straight to the exam or exam history page cannot. Let the launching intent choose the opening page with an optional integer extra named "initialPage". Pages opened this way must still get their first-visit signal with the class id. Launches without the extra must behave as today.

setupPager assigns 2 to binding.pager.currentItem before it registers the page change listener. That fits a fixed start, because index 2 has no first-visit event: onPageSelected reacts only to index 1, which sets examLiveData, and index 0, which sets examHistoryLiveData. It also means that the opening page is not open to the caller, and that nothing announces whichever page comes up first.

Reading the index from the intent is therefore only half of the work. If I replaced the 2 with an extra and stopped there, a launch with "initialPage" set to 1 would show the exam page while examLiveData stayed empty, since the listener does not exist yet at that moment. ExamFragment observes examLiveData, so it would get no event until the user swiped away and back. Registering the listener before assigning currentItem is not a good fix either. onCreate calls setupPager before getCourseClass, so the event would carry a courseClassId of 0. Asking for index 0 would probably dispatch no selection at all, because a new ViewPager already stands on 0.

So I keep the order of the setup and move the body of onPageSelected into a private function, signalFirstVisit, which takes a position. The listener calls it for later selections, and onCreate calls it once with binding.pager.currentItem after getCourseClass has read the class id. The two hasExam...AlreadyVisitedByUser flags are checked and set inside that function, so an opening page and a swiped-to page share one rule. Setting the value in onCreate is early enough: LiveData keeps its latest value and hands it to an observer that registers afterwards.

Take a launch for class 7 with "initialPage" set to 1. Today the extra is ignored, the pager opens on 2, and examLiveData is set only when the user reaches index 1. With the change the pager opens on 1, and examLiveData receives ExamPageSelectedEvent(7) during onCreate. Leaving that page and returning sends nothing more, because the flag is already true. For a launch without the extra, getIntExtra returns 2, signalFirstVisit ignores that index, and the result is the same as now. CourseClassAdapter builds a plain Intent for this activity, and that launch stays valid.

An index beyond the last page needs no check of its own, because ViewPager clamps it to the adapter's range, and I pass on the pager's currentItem rather than the raw extra. After a recreation, ViewPager may restore another page than the requested one, and the requested page is then signalled although it is not on screen; at worst that is probably one early load. Tests should pin down the start on index 2 with both LiveData objects empty, the starts on 1 and 0 with the right class id, and the absence of a second event on return.

@@ -77,6 +77,10 @@
         setupPager()
 
         getCourseClass()
+
+        // Runs after getCourseClass has read the class id, so the event for the opening page
+        // carries the real id and not 0.
+        signalFirstVisit(binding.pager.currentItem)
 
         binding.btnBack.setOnClickListener {
             finish()
@@ -140,8 +144,10 @@
         // recreated on swipes.
         binding.pager.offscreenPageLimit = 2
 
-        // Set before the listener is added, so opening on index 2 sends no page event.
-        binding.pager.currentItem = 2
+        // The caller may choose the opening page; without the extra it is index 2. ViewPager clamps
+        // an index outside the adapter's range. Set before the listener is added, so onCreate
+        // signals the opening page itself once the class id is known.
+        binding.pager.currentItem = intent.getIntExtra("initialPage", 2)
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -152,25 +158,29 @@
 
             }
 
-            // Index 1 is the exam page and index 0 the history page; any other index is ignored.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    // exam page
-                    if (!hasExamPageAlreadyVisitedByUser) {
-                        examLiveData.value = ExamPageSelectedEvent(courseClassId)
-                        hasExamPageAlreadyVisitedByUser = true
-                    }
-                } else if (position == 0) {
-                    // exam history page
-                    if (!hasExamHistoryPageAlreadyVisitedByUser) {
-                        examHistoryLiveData.value = courseClassId
-                        hasExamHistoryPageAlreadyVisitedByUser = true
-                    }
-                }
+                signalFirstVisit(position)
             }
 
         })
 
+    }
+
+    // Index 1 is the exam page and index 0 the history page; any other index is ignored.
+    private fun signalFirstVisit(position: Int) {
+        if (position == 1) {
+            // exam page
+            if (!hasExamPageAlreadyVisitedByUser) {
+                examLiveData.value = ExamPageSelectedEvent(courseClassId)
+                hasExamPageAlreadyVisitedByUser = true
+            }
+        } else if (position == 0) {
+            // exam history page
+            if (!hasExamHistoryPageAlreadyVisitedByUser) {
+                examHistoryLiveData.value = courseClassId
+                hasExamHistoryPageAlreadyVisitedByUser = true
+            }
+        }
     }
 
     private fun getCourseClass() {
